A USB link should belong to one device. At present, unplugging any USB device stops the link, even if it is a flash drive on the same hub that has nothing to do with it. A scan also sets up every matching device it finds, so two suitable devices can each start a link and compete. Once a link runs over a USB device, only unplugging that device should stop it. A scan should start one link at most, favour the device already in use, and not ask permission for further devices once a link has started.

The detach branch of the receiver calls stopLink on the link manager without looking at the broadcast. The comment above the call says so openly: the link stops for any detached device, without a check of which one it was. The broadcast does carry the device under UsbManager.EXTRA_DEVICE, so the information needed to tell them apart is there and simply goes unused. For someone flying with a hub attached, pulling out an unrelated stick drops the connection.

The scan has the matching weakness from the other side. scanDeviceList walks all values of the device list and calls the setup method that fits each vendor ID, with nothing to end the loop after one of them succeeds. Its own description admits that one scan can start more than one link. With two suitable devices attached, each setup opens its own connection and hands it to the link manager, and which one ends up in charge probably depends on which was started last.

Both problems have one cause: the service never remembers which device it linked. Once that is known, the detach branch can compare, and the scan can stop early and favour the right device. So I keep a single field, linkedDevice, as the record of the USB device whose connection went to the link manager, and let both decisions rest on it.

The field has to be set where a link truly starts. Both setup methods have many early exits, for missing permission, a failed open or missing endpoints, and the call that starts the link is the last thing either of them does. Recording the device right after startUsbLink and right after startMultiEndpointLink means the field is only filled when everything before it succeeded. If the start call throws, nothing is recorded.

I consider making the two setup methods return a boolean, which is the more usual way to report success. It would touch every exit in both of them, and the service needs the device itself for the detach check anyway. Letting the scan clear the field first and then test it after each attempt gives the same answer with one assignment per method, so I prefer that. The cost is a small coupling through a field, which the comments should state.

Take a concrete case for the detach side. A device with vendor ID 7531 sits at /dev/bus/usb/001/002 and carries the link, and a flash drive sits at /dev/bus/usb/001/003. When the drive is pulled, the present branch calls stopLink and the link ends. Under the new check the broadcast's device is not null, linkedDevice is not null and the two are not equal, so the handler writes an info line and returns with the link untouched. Pulling 001/002 instead makes them equal, which clears the field and calls stopLink as before. UsbDevice compares by device name, which is exactly the identity wanted here, because the object in the broadcast is a different instance from the one the scan got.

There are two cases where the handler cannot tell. If the broadcast holds no device, or if no linked device is on record, it still stops the link. The second includes a link opened through AoaConnector, for which this service has no UsbDevice to compare. Keeping the present behaviour there is the cautious choice: I only withhold the stop when there is positive evidence that the link belongs to another device.

That is also why the accessory path has to clear the field. It closes the current link before connecting, so from that moment a remembered device no longer carries anything. Leaving it set would let the handler keep the new link on the strength of a stale record, and a later scan would favour a device whose link was deliberately closed. Clearing it between the close and the connect keeps the record honest.

For the scan, the tempting shortcut is to return at once when the linked device is still attached. I decide against it. Nothing in these lines tells me whether the link is still alive, and today a new trigger reopens the device, which probably serves as recovery after the link has died on its own. Skipping the setup would remove that. So the scan looks up the linked device in the current list by its name, which is the key of the map that getDeviceList returns, and sets it up again first. Only if that starts no link does it turn to the other devices.

The second example is such a scan with a vendor 1155 device and a vendor 7531 device attached, both with permission and complete endpoints. At present startMultiEndpointLink and startUsbLink are both called in one pass. In the new scan, with nothing linked before, the first device in map order starts its link, linkedDevice becomes non-null, and the next turn of the loop returns before the second is touched. If the 7531 device was already linked, it is tried first whatever the map order is, so a rescan does not hop to the other one.

Map order is not something anyone should rely on, and the first successful device now wins where previously the later start came on top. I see no basis in the code for ranking one vendor over another, so I leave the first choice open. Permission requests follow the same rule. Devices reached before a link starts are still asked for when isAction is true, and those after it are not. If a grant for one of them arrives while another device is linked, the rescan goes to the linked one first and stays with it.

A failed repeat setup of the linked device needs some thought. The scan clears the field before trying, so if opening fails and no other device starts, the record stays empty. An older link that is somehow still running would then be stopped by any detach, which is what happens today, so the worst case is no worse than the present one. Clearing first also covers the linked device having vanished from the list without a detach broadcast, because the lookup then yields null and the loop treats all devices alike.

To let the scan run the same vendor test for the favoured device and for the others, I move that test into its own private method, setupDevice, with the vendor IDs and their order as they are. The receiver callbacks and the scan probably all run on the main thread, since registration is normally done without a handler, so the field needs no locking. Callers are unaffected: the FindDroneActivity and X8sMainActivity classes start and stop the service through startHost and stopHost, and neither signature changes. The file header and the scan's description both state the old behaviour, so they have to be corrected too.

Tests should pin down the detach decision first: another device detached leaves the link alone, while the linked device, a missing extra and an empty record each lead to exactly one stopLink call. For the scan, two matching devices with permission should give one start call in total, a linked device should be chosen again even when it comes later in the map, and an incomplete first device should not keep the second from being linked. One more case should take the accessory path after a device link and check that a following detach still stops the link.

@@ -5,8 +5,9 @@
  * does it scan the attached USB devices by vendor ID. For a matching device it opens the device,
  * claims every interface and collects the endpoints with the expected numbers: one vendor needs an
  * IN and an OUT endpoint numbered 1, the others need seven numbered endpoints. Permission is
- * requested only for triggers other than the permission result itself, and detaching any device
- * stops the link.
+ * requested only for triggers other than the permission result itself. A scan starts at most one
+ * link and remembers its device: later scans try that device first, and detaching a different
+ * device leaves the link running.
  */
 package com.briritor.common.services;
 
@@ -43,6 +44,11 @@
 public class UsbHostService extends Service {
 
     private UsbManager usbManager;
+    /**
+     * The USB device whose connection was last handed to DeviceLinkManager, or null when this
+     * service has no device link on record. The setup methods set it only after starting a link.
+     */
+    private UsbDevice linkedDevice;
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,8 +76,8 @@
                     connectIfNeeded(true);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Stops the link for any detached device, without checking which device it was.
-                DeviceLinkManager.getInstance().stopLink();
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                handleDeviceDetached(device);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 AppLog.info("UsbHostService", "usb host device attached");
                 connectIfNeeded(true);
@@ -152,6 +158,7 @@
                 // the two endpoints to the link manager.
                 AppConfig.offlineMode = true;
                 DeviceLinkManager.getInstance().startUsbLink(usbDeviceConnection, endpointIn, endpointOut);
+                linkedDevice = usbDevice;
             }
         }
     }
@@ -170,6 +177,8 @@
             if (accessoryList != null && accessoryList.length > 0 || DeviceState.getInstance().getModeType() == ConnectType.Tcp) {
                 Log.d("UsbHostService", "查找到了Usb从设备");
                 DeviceLinkManager.getInstance().close();
+                // The link opened next does not run over a host device.
+                linkedDevice = null;
                 AoaConnector.getInstance().connect(this);
                 return true;
             } else {
@@ -267,27 +276,60 @@
                 return;
             }
             DeviceLinkManager.getInstance().startMultiEndpointLink(usbDeviceConnection, inEndpoint6, inEndpoint4, inEndpoint3, inEndpoint5, outEndpoint6, outEndpoint1, outEndpoint3);
-        }
-    }
-
-    /**
-     * Checks every attached device. Vendor IDs in the first list get the seven-endpoint setup and
-     * 7531 gets the single pair; the lists do not overlap, so each device gets at most one setup
-     * and others are skipped. Every matching device is tried, so one scan can start more than one
-     * link.
+            linkedDevice = usbDevice;
+        }
+    }
+
+    /**
+     * Stops the link unless the detached device is known not to carry it. When the broadcast holds
+     * no device, or no linked device is on record, the link is stopped as well.
+     */
+    private void handleDeviceDetached(UsbDevice device) {
+        if (device != null && linkedDevice != null && !device.equals(linkedDevice)) {
+            AppLog.info("UsbHostService", "other usb device detached, link kept");
+            return;
+        }
+        linkedDevice = null;
+        DeviceLinkManager.getInstance().stopLink();
+    }
+
+    /**
+     * Runs the setup that fits the vendor ID. Vendor IDs in the first list get the seven-endpoint
+     * setup and 7531 gets the single pair; the lists do not overlap, so a device gets at most one
+     * setup and others are skipped. linkedDevice is set afterwards if a link was started.
+     */
+    private void setupDevice(UsbDevice device, boolean isAction) {
+        if (device.getVendorId() == 0 || device.getVendorId() == 1204 || device.getVendorId() == 2385 || device.getVendorId() == 1155 || device.getVendorId() == 43690) {
+            Log.i("UsbHostService", "Found devices");
+            setupMultiEndpointDevice(device, isAction);
+        }
+        if (device.getVendorId() == 7531) {
+            setupSingleEndpointDevice(device, isAction);
+        }
+    }
+
+    /**
+     * Tries the attached devices until one of them starts a link. The device that was linked
+     * before goes first if it is still attached, so a new trigger does not move the link to
+     * another device.
      */
     private void scanDeviceList(boolean isAction) {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Log.i("UsbHostService", "usb device:" + deviceList.size());
+        // The device list is keyed by device name.
+        UsbDevice previousDevice = linkedDevice == null ? null : deviceList.get(linkedDevice.getDeviceName());
+        // Cleared first, so that a non-null value below means this scan has started a link.
+        linkedDevice = null;
+        if (previousDevice != null) {
+            setupDevice(previousDevice, isAction);
+        }
         for (UsbDevice device : deviceList.values()) {
-            if (device.getVendorId() == 0 || device.getVendorId() == 1204 || device.getVendorId() == 2385 || device.getVendorId() == 1155 || device.getVendorId() == 43690) {
-                Log.i("UsbHostService", "Found devices");
-                setupMultiEndpointDevice(device, isAction);
-            }
-            if (device.getVendorId() == 7531) {
-                setupSingleEndpointDevice(device, isAction);
-            }
-
+            if (linkedDevice != null) {
+                return;
+            }
+            if (!device.equals(previousDevice)) {
+                setupDevice(device, isAction);
+            }
         }
     }
 
